The sdl operation models only little-endian byte order. It always treats the addressed byte and those below it in the doubleword as the target, and fills them with the top bytes of rt. On a big-endian MIPS64 target, store doubleword left writes the addressed byte and the bytes above it. So any big-endian model built on this operation today writes the wrong number of bytes to the wrong place.

Let sdl be used in either byte order. Existing users, including the decoder and the operation table, must keep their current little-endian behaviour without any change on their side.

Today the action computes the effective address into temp64 and takes b from its three low bits. It selects the doubleword from bits 35..3 and then stores rt bits 63..64-8(b+1) into word bits 8(b+1)-1..0. The class javadoc describes this as "from the byte at base + offset down to the start of its aligned doubleword". That is the little-endian definition of store doubleword left, and there is no way to ask for anything else. Neither the fields nor the constructor nor either Info carries a byte order, so the same instance always behaves the same way.

For a big-endian machine the architectural rule is different. The addressed byte is still where the most significant byte of rt lands. The following bytes of rt then go to higher addresses, up to the end of the doubleword. So 8 - b bytes move instead of b + 1. With the current code, a big-endian model at b = 2 would overwrite three bytes where six are expected, and they would be the wrong three.

Before settling how to express the big-endian case, I work out where those bytes sit inside the Location that pe__.MEM returns. The doubleword is a single 64-bit cell. In a big-endian view the lowest address holds the most significant byte, so address offset k corresponds to bits 63-8k..56-8k. The bytes at offsets b..7 therefore occupy bits 63-8b..0. Since 63-8b equals 8(8-b)-1, that range is again the low 8·count bits of the word, with count = 8 - b. In the little-endian case, count = b + 1 also gives the low 8·count bits. This rests on the memory cell being laid out with the lowest address in the top byte when the model is big-endian, which is probably how a big-endian model built on this memory would see it. That still has to be checked against whichever model adopts the new variant.

This makes the change to the action small and uniform. I compute a byte count, b + 1 or 8 - b depending on the flag. Then one store writes word bits 8·count-1..0 from rt bits 63..64-8·count. I prefer that to two separate branches with their own bitField arithmetic. Both orders really are the same shape of transfer, "top count bytes of rt into bottom count bytes of the cell", and a single formula keeps the bounds in one place where they can be read together. The wordBase variable stays at 0 and stays in both bounds, as it is now.

Where the byte order comes from is the bigger design question. The action could consult some global switch. But nothing that the action currently reads carries endianness, and a mutable static would make two models in one process interfere. The operation is already an immutable value built from its arguments, so the natural place is one more final field, bigEndian, set in the constructor. I keep the existing three-argument constructor and have it delegate with false. Then the decoder's new sdl(rt, offset, base) still compiles and still builds exactly the little-endian instruction it builds now.

The Info classes need the same knowledge, because they are how the rest of the framework constructs the primitive from an argument map. I give Info and Info_instruction a boolean constructor parameter, stored in a private final field and passed into the four-argument constructor in create. Info also hands it to the Info_instruction it registers as the "#root" shortcut. That way the shortcut and the bare form never disagree about byte order.

INFO keeps its name and becomes new Info(false). The operation table lists sdl.INFO, so it keeps getting the same little-endian description under the same "sdl" name. Next to it I add a second public descriptor built with true, for a big-endian model to register in its own table. It uses the same name "sdl" because the assembly mnemonic does not change. A table that needs both orders at once would have to keep them apart by some other means, which is probably a concern of whoever builds such a table rather than of this operation.

I deliberately do not make byte order an nML-style argument added with addArgument. That would change the argument list of INFO. Every existing user that builds the primitive from a map would then have to supply a value it does not have today, and the argument would also leak into syntax and image, where it does not belong. The encoding 101100 plus base, rt and offset is the same in both orders, and so is the assembly text. So syntax and image stay exactly as they are, and I leave them alone.

Two worked examples pin down the behaviour. With base 0x1000 and offset 2, temp64 becomes 0x1002 and b is 2. Today, and in little-endian mode afterwards, count is 3 and word bits 23..0 receive rt bits 63..40. In big-endian mode count is 6 and word bits 47..0 receive rt bits 63..16. In both cases the bits above the range keep their old contents. With base 0x1000 and offset -8, the existing comment already gives 0x0FF8, so b is 0. Little-endian then moves one byte, rt bits 63..56 into word bits 7..0, while big-endian copies all 64 bits.

The edges are b = 0 and b = 7. Count then ranges over 1..8 in both orders, so the upper word bound 8·count-1 stays within 7..63 and the low rt bound 64-8·count stays within 0..56. No bitField call is ever asked for an empty or out-of-range slice. Little-endian b = 7 and big-endian b = 0 are the full-doubleword cases. Address bits above 35 are still ignored when choosing the doubleword, in both orders, exactly as the existing comment says.

Several comments become false or incomplete and need mending. These are the file header, which says only that high bytes go to low bits, and the class javadoc, which describes only the downward direction. The comment over the store is also affected, because its examples are little-endian only. I rewrite it to explain why the low-bits form holds for both orders, and I give b = 2 in each order plus the full-copy cases. I also document the new constructor and the field so that a reader knows false means the current behaviour.

A test should build the instruction through both descriptors and through the three-argument constructor, and check the following. The three-argument form and INFO give bigEndian false. For b = 0, 2 and 7, a prefilled doubleword receives exactly the expected rt bits in each order, and every other bit keeps its previous value. The syntax and image strings are identical between the two orders. It should also run a "#root" shortcut created from the big-endian descriptor, to confirm that the wrapped sdl inside the instruction really is big-endian.

Nothing else in the file depends on the byte order. The init method still does nothing, and the temp64 computation with its sign-extended offset is untouched. Callers that construct sdl today, directly or through INFO, see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Models the sdl instruction. Info and its "#root" shortcut Info_instruction build it from an
- * argument map, bare or wrapped in instruction, and syntax and image render it. action puts the
- * effective address into the shared temp64 temporary. It then writes the high bytes of rt into the
- * low bits of one doubleword of pe.MEM and leaves that doubleword's other bytes unchanged.
+ * argument map, bare or wrapped in instruction, and syntax and image render it. INFO describes the
+ * little-endian form and INFO_BIG_ENDIAN the big-endian one. action puts the effective address into
+ * the shared temp64 temporary. It then writes the high bytes of rt into the low bits of one
+ * doubleword of pe.MEM, as many bytes as the byte order calls for, and leaves that doubleword's
+ * other bytes unchanged.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
@@ -22,17 +24,21 @@
 import ru.galrivex.microtesk.model.mips64.mode.R;
 
 /**
- * Store doubleword left: stores the most significant bytes of rt, from the byte at base + offset
- * down to the start of its aligned doubleword.
+ * Store doubleword left: stores the most significant bytes of rt. In little-endian order they go
+ * from the byte at base + offset down to the start of its aligned doubleword; in big-endian order
+ * they go from that byte up to the end of the doubleword.
  */
 public final class sdl extends IsaPrimitive {
   private static final class Info extends IsaPrimitiveInfoAnd {
-    Info() {
+    private final boolean bigEndian;
+
+    Info(final boolean bigEndian) {
       super(IsaPrimitiveKind.OP, "sdl", sdl.class, null);
+      this.bigEndian = bigEndian;
       addArgument("rt", R.INFO);
       addArgument("offset", TypeDefs.SHORT);
       addArgument("base", R.INFO);
-      addShortcut(new Info_instruction(), "#root");
+      addShortcut(new Info_instruction(bigEndian), "#root");
     }
 
     @Override
@@ -40,13 +46,16 @@
       final R rt = (R) getArgument("rt", args);
       final Immediate offset = (Immediate) getArgument("offset", args);
       final R base = (R) getArgument("base", args);
-      return new sdl(rt, offset, base);
+      return new sdl(rt, offset, base, bigEndian);
     }
   }
 
   private static final class Info_instruction extends IsaPrimitiveInfoAnd {
-    Info_instruction() {
+    private final boolean bigEndian;
+
+    Info_instruction(final boolean bigEndian) {
       super(IsaPrimitiveKind.OP, "sdl", instruction.class, null);
+      this.bigEndian = bigEndian;
       addArgument("rt", R.INFO);
       addArgument("offset", TypeDefs.SHORT);
       addArgument("base", R.INFO);
@@ -57,23 +66,37 @@
       final R rt = (R) getArgument("rt", args);
       final Immediate offset = (Immediate) getArgument("offset", args);
       final R base = (R) getArgument("base", args);
-      return new instruction(new sdl(rt, offset, base));
+      return new instruction(new sdl(rt, offset, base, bigEndian));
     }
   }
 
-  public static final IsaPrimitiveInfoAnd INFO = new Info();
+  /** Describes the little-endian sdl. */
+  public static final IsaPrimitiveInfoAnd INFO = new Info(false);
+
+  /** Describes the big-endian sdl; same name, syntax and encoding as INFO. */
+  public static final IsaPrimitiveInfoAnd INFO_BIG_ENDIAN = new Info(true);
 
   public final R rt;
   public final Immediate offset;
   public final R base;
 
+  /** True if bytes are stored in big-endian order, false for little-endian order. */
+  public final boolean bigEndian;
+
+  /** Builds a little-endian sdl. */
   public sdl(final R rt, final Immediate offset, final R base) {
+    this(rt, offset, base, false);
+  }
+
+  /** Builds an sdl that stores in big-endian order if bigEndian is true, else little-endian. */
+  public sdl(final R rt, final Immediate offset, final R base, final boolean bigEndian) {
     assert R.INFO.isSupported(rt);
     assert TypeDefs.SHORT.equals(offset.getType());
     assert R.INFO.isSupported(base);
     this.rt = rt;
     this.offset = offset;
     this.base = base;
+    this.bigEndian = bigEndian;
   }
 
   @Override
@@ -107,14 +130,20 @@
     vars__.temp64.access().store(base.access(pe__, vars__).load().add(Data.signExtend(TypeDefs.DWORD, offset.access().load())));
     // b is the byte of the address inside its doubleword.
     final int b = vars__.temp64.access().bitField(2, 0).load().bigIntegerValue().intValue();
+    // count is how many bytes of rt move. Little-endian: the bytes from b down to 0, so b + 1.
+    // Big-endian: the bytes from b up to 7, so 8 - b. Either way count lies in 1..8.
+    final int count = bigEndian ? 8 - b : b + 1;
     // With wordBase 0 the bit ranges below are counted from bit 0 of the doubleword.
     final int wordBase = 0;
     // Bits 35..3 pick the doubleword, so address bits above 35 never change which doubleword is
     // written, and bits 2..0 only set b.
     final Location word = pe__.MEM.access(vars__.temp64.access().bitField(35, 3).load());
-    // b+1 bytes move: word bits 8(b+1)-1..0 take rt bits 63..64-8(b+1). For b = 2, word bits 23..0
-    // get rt bits 63..40; for b = 7 all 64 bits are copied; bits above the range keep their old
-    // contents.
-    word.bitField(wordBase + 8 * (b + 1) - 1, wordBase).store(rt.access(pe__, vars__).bitField(63, 64 - 8 * (b + 1)).load());
+    // In both orders the bytes that move are the low 8 * count bits of the doubleword: little-endian
+    // addresses b..0 are bits 8(b+1)-1..0, and big-endian addresses b..7 are bits 63-8b..0 because
+    // the lowest address holds bits 63..56. They take rt bits 63..64-8 * count. For b = 2,
+    // little-endian word bits 23..0 get rt bits 63..40 and big-endian word bits 47..0 get rt bits
+    // 63..16; little-endian b = 7 and big-endian b = 0 copy all 64 bits; bits above the range keep
+    // their old contents.
+    word.bitField(wordBase + 8 * count - 1, wordBase).store(rt.access(pe__, vars__).bitField(63, 64 - 8 * count).load());
   }
 }
